Exposed-card preloading re-registers the same reg keys with the player on every card pass, even while the card stays on screen and its earlier registration is still live. The delete pass asks the player to drop every key it can build from the rows, including keys that were never registered: rows skipped by the 200 ms throttle, or blocks without biz_data. Batch mode also registers a key for blocks that have no biz_data, which per-block mode never does. Registrations should be sent once until deleted, and only registered keys should be deleted.

Today `preLoadCardData` walks the visible rows. For every eligible block it calls `preLoadBlockData`, which runs `tryDoPreload` and, in per-block mode, serializes `clickEvent.biz_data` and hands it to `preloadWithRegKey`. In batch mode it collects the key through `addPreLoadRegKeyList` and sends one list at the end. Neither path remembers what it has sent. Each pass that gets past the 200 ms throttle re-sends every key for every eligible block still on screen. A list that scrolls slowly, or a page that keeps reporting exposure, therefore keeps re-registering keys the player already holds.

`deletePreLoadCardData` is the mirror image, and it is just as unaware of history. It selects blocks with the same eligibility test, builds their keys with `addPreLoadRegKeyList`, and sends them all to `deletePreloadWithRegKeyList`. A card pass can return early on the throttle while the delete pass has no throttle. Rows whose only exposure fell inside a throttled window therefore get delete requests for keys that were never registered. The two paths also disagree about blocks without `biz_data`. `preLoadBlockData` only sends a key when `biz_data` is non-null. `addPreLoadRegKeyList` serializes whatever is there, so batch mode registers, and the delete pass removes, a key made from a null object, which is probably the text null. The same block registers nothing in per-block mode.

My plan is for the class to remember which reg keys it has sent. A static `HashSet<String>` sits next to the other static state. A card pass skips keys already in the set. The delete pass only sends keys it finds there and drops them from the set, so a card that scrolls back in after being deleted is registered again. I replace `addPreLoadRegKeyList` with a private `getPreLoadRegKey(Block)`. It keeps the same cache-page, `preload_key` and event checks, and it also returns null when `biz_data` is null, so both modes and the delete pass agree on which blocks have a key at all.

I also want the card pass to own reg-key sending in both modes. It now always calls `preLoadBlockData(block, recyclerView, commonRowModel, false)` and then, in per-block mode, sends the key itself, right after the block's preload just as before. The one place in the code that decides "already registered or not" is then the card loop, which runs under the class lock along with the delete pass. The alternative is to push the dedup check into `preLoadBlockData`'s `isAddRegKey` branch. That would also change the single-block entry that the focus-group and horizontal-scroll row models use, which I want to leave sending exactly as it does now.

That single-block entry, `preLoadBlockData(Block)`, keeps sending its key every time. The focus rows call it on every page change, and focus cards are excluded from the delete pass by `isFocusCard`. If I deduplicated there, a focus card's key would stay in the set forever and never be re-sent. The entry now only records the key after sending it, through a small synchronized helper, so that a later delete pass over an eligible row can find it. Because the helper is a static synchronized method, it takes the same class lock as `preLoadCardData` and `deletePreLoadCardData`. Reentrancy is harmless when it is called from inside the card pass.

Take a row with one eligible block B whose `biz_data` serializes to key K, in batch mode, with three passes 300 ms apart. Today K goes out in three `preloadWithRegKeyList` calls. With the change it goes out in the first call only. The later passes still run `tryDoPreload` for B but find K in the set and log that it is already registered. A delete pass over that row then sends [K] and clears K from the set, and the next exposure registers it again. Per-block mode behaves the same way, with single `preloadWithRegKey` calls instead of a list.

Take instead block N with no `biz_data` in batch mode. Today the list carries the serialized null object and so does the later delete list. Now `getPreLoadRegKey` returns null, nothing is collected and nothing is deleted. In per-block mode nothing changes for N, because `preLoadBlockData` already skipped it. Now take rows seen only during a throttled window and then deleted. Today the delete call carries their keys. Now none of them are in the set, the delete list stays empty, and the existing emptiness check means no delete call is made at all.

Duplicate keys within one pass need care. Two blocks can carry identical `biz_data`. In per-block mode the first send puts the key in the set, so the second block is skipped. In batch mode the set is only filled after the list is sent, so I also check `regKeyList.contains` before adding. Lists per pass are small, so the linear check costs nothing worth worrying about. In the delete pass, `HashSet.remove` returns true only once per key, which deduplicates the delete list for free.

Several things stay exactly as they are. The `PRELOAD_PLAYER_DATA_SWITCH` gate, the throttle, the per-row read of `preload_video_with_reg_key_list`, the eligibility test, and the stop at the first ineligible block all keep their current lines. The order within a block in per-block mode is also kept: preload first, then key. In batch mode the key used to be collected before `preLoadBlockData` ran. Since the list is only sent at the end, collecting it after changes nothing the player sees.

The trade-off is that the set reflects what this process sent, not what the player currently holds. If the player dropped a registration on its own, the card pass would not re-send it until a delete pass cleared the key. I accept that because the delete pass is the intended lifecycle for these keys. It also matches the existing pattern of static per-process state, such as `sPreloadBlockIdSet`. When `PRELOAD_PLAYER_DATA_SWITCH` is off, the delete pass returns before touching the set. Keys from before the switch turned off stay recorded, which is correct, because nobody deleted them.

Growth of the set is bounded in practice. Keys leave the set when their rows go through the delete pass. The only keys that can linger are those from the single-block entry for cards the delete pass never selects, such as focus cards. That is a handful per page, so I see no need for a cap. A cap that cleared the set would also cause undeleted registrations, which is the opposite of what I want.

Several comments become false and need mending. The header comment must say that passes skip registered keys and that delete only removes registered ones. The `preLoadBlockData` comment must say that the card pass always passes false and that keys are serialized as in `getPreLoadRegKey`. The `deletePreLoadCardData` doc must change from "all collected keys" to "registered keys". The batch comment in the card loop must describe the new order, and the batch-send comment must mention that the keys are recorded.

Public signatures are untouched. `preLoadBlockData(Block)` and the four-argument overload keep their parameters and their sending behavior for outside callers, and `checkEventDataValid` is not involved. Only the private `addPreLoadRegKeyList` disappears, and nothing outside the class can call it.

A test should pin down several behaviors, with the preload switch on and the passes spaced past the throttle. Two consecutive card passes over the same row produce one registration in each mode. A delete after that sends exactly the registered keys and a following pass registers again. A delete with no prior pass sends nothing. A block without `biz_data` never appears in a batch list. Two blocks with equal `biz_data` in one batch pass yield a single list entry.

@@ -4,9 +4,10 @@
  * each row at its first block whose card is not eligible. It sends every eligible block through
  * preLoadBlockData, which finds the event named by the block's preload_key; tryDoPreload then
  * chooses between a policy-checked preload and a direct one. A reg key serialized from the event's
- * biz_data goes to the player either per block or as one batch, depending on a switch, and
- * deletePreLoadCardData walks rows the same way to batch-delete those keys. Static fields throttle
- * card passes to one per 200 ms and deduplicate blocks on search pages.
+ * biz_data goes to the player either per block or as one batch, depending on a switch; a card pass
+ * skips keys that are already registered, and deletePreLoadCardData walks rows the same way to
+ * batch-delete only keys that were registered. Static fields throttle card passes to one per 200
+ * ms, deduplicate blocks on search pages and remember registered reg keys.
  */
 package org.velreren.basecard.v3.preload;
 
@@ -73,6 +74,12 @@
     private static HashSet<Integer> sPreloadBlockIdSet = new HashSet<>();
 
     /**
+     * Reg keys sent to the player and not yet deleted through deletePreLoadCardData; card passes
+     * skip keys found here. Guarded by the class lock.
+     */
+    private static final HashSet<String> sRegisteredRegKeySet = new HashSet<>();
+
+    /**
      * Bundle keys under which doRealPreload passes the event's open type and snippet time point to
      * the player module.
      */
@@ -127,15 +134,17 @@
         } else {
             Logger2.debug("MMM_VideoPreloadUtils", "   ===> clickEvent.data is null or tv_id is empty !!!");
         }
-        // Runs whether or not tryDoPreload was reached; preLoadCardData passes false when it
-        // batches keys, so each key is not also sent alone.
+        // Runs whether or not tryDoPreload was reached; preLoadCardData always passes false and
+        // sends or batches the keys itself, so each key is not also sent from here.
         if (isAddRegKey) {
             if (clickEvent.biz_data != null) {
                 IPlayerApi playerApi = ModuleManager.getModule("player", IPlayerApi.class);
-                // Serialized the same way as in addPreLoadRegKeyList, so keys sent here match the
-                // ones deletePreLoadCardData later asks to delete.
+                // Serialized the same way as in getPreLoadRegKey, so keys sent here match the
+                // ones deletePreLoadCardData later asks to delete. This path always sends the key
+                // and records it so that a later delete can find it.
                 String regKey = GsonParser.getInstance().toJson(clickEvent.biz_data);
                 playerApi.preloadWithRegKey(regKey);
+                markRegKeyRegistered(regKey);
                 Logger2.debug("MMM_VideoPreloadUtils", "   ===> has clickEvent.biz_data & preloadWithRegKey : " + regKey);
             }
         }
@@ -150,32 +159,39 @@
     }
 
     /**
-     * Repeats preLoadBlockData's cache, preload_key and event checks but only collects the key; it
-     * checks neither tv_id nor biz_data.
-     */
-    private static void addPreLoadRegKeyList(List<String> regKeyList, Block block) {
+     * Repeats preLoadBlockData's cache, preload_key and event checks and returns the block's reg
+     * key, or null when a check fails or the event has no biz_data; it does not check tv_id.
+     */
+    private static String getPreLoadRegKey(Block block) {
         //来自缓存页 不执行后面的代码
         if (block.card == null || block.card.page == null) {
-            return;
+            return null;
         }
         if (block.card.page.isFromCache()) {
-            return;
+            return null;
         }
         //查找事件
         if (block.show_control == null
                 || TextUtils.isEmpty(block.show_control.preload_key)) {
-            return;
+            return null;
         }
         Map<String, Event> events = block.actions;
         if (events == null) {
-            return;
+            return null;
         }
         Event clickEvent = events.get(block.show_control.preload_key);
-        if (clickEvent == null) {
-            return;
-        }
-        String regKey = GsonParser.getInstance().toJson(clickEvent.biz_data);
-        regKeyList.add(regKey);
+        if (clickEvent == null || clickEvent.biz_data == null) {
+            return null;
+        }
+        return GsonParser.getInstance().toJson(clickEvent.biz_data);
+    }
+
+    /**
+     * Records a key sent outside a card pass; takes the class lock shared with the card and delete
+     * passes.
+     */
+    private static synchronized void markRegKeyRegistered(String regKey) {
+        sRegisteredRegKeySet.add(regKey);
     }
 
     /**
@@ -220,7 +236,8 @@
 
     /**
      * Shares the class lock with preLoadCardData and selects blocks the same way, but has no
-     * throttle; all collected keys go to the player in one delete call.
+     * throttle; only keys that were registered go to the player in one delete call, and they are
+     * forgotten so that a later exposure registers them again.
      */
     public static synchronized void deletePreLoadCardData(List<AbsRowModel> rowModelList) {
         if (CollectionUtils.isCollectionEmpty(rowModelList)) {
@@ -256,7 +273,12 @@
                             && block.card.card_Type != 6
                             && !AnalysePreloadUtils.isFocusCard(block.card)
                             && !AnalysePreloadUtils.isGuessYouFollowingCard(block.card.id)) {
-                        addPreLoadRegKeyList(regKeyList, block);
+                        String regKey = getPreLoadRegKey(block);
+                        // remove succeeds once per key, so a key shared by two blocks is deleted
+                        // once, and a key never registered is not deleted at all.
+                        if (regKey != null && sRegisteredRegKeySet.remove(regKey)) {
+                            regKeyList.add(regKey);
+                        }
                     } else {
                         break;
                     }
@@ -547,12 +569,25 @@
                             && block.card.card_Type != 6
                             && !AnalysePreloadUtils.isFocusCard(block.card)
                             && !AnalysePreloadUtils.isGuessYouFollowingCard(block.card.id)) {
-                        // In batch mode the key is collected here, and preLoadBlockData is told
-                        // not to send it again; tryDoPreload still runs for each block either way.
-                        if (isRegKeyList) {
-                            addPreLoadRegKeyList(regKeyList, block);
+                        // The block's preload runs first and never sends the key itself. The key
+                        // is then skipped when null or already registered, collected once in batch
+                        // mode, or sent and recorded right away in per-block mode.
+                        preLoadBlockData(block, recyclerView, commonRowModel, false);
+                        String regKey = getPreLoadRegKey(block);
+                        if (regKey != null && !sRegisteredRegKeySet.contains(regKey)) {
+                            if (isRegKeyList) {
+                                if (!regKeyList.contains(regKey)) {
+                                    regKeyList.add(regKey);
+                                }
+                            } else {
+                                IPlayerApi playerApi = ModuleManager.getModule("player", IPlayerApi.class);
+                                playerApi.preloadWithRegKey(regKey);
+                                sRegisteredRegKeySet.add(regKey);
+                                Logger2.debug("MMM_VideoPreloadUtils", "   ===> has clickEvent.biz_data & preloadWithRegKey : " + regKey);
+                            }
+                        } else if (regKey != null) {
+                            Logger2.debug("MMM_VideoPreloadUtils", "   ===> reg key already registered : " + regKey);
                         }
-                        preLoadBlockData(block, recyclerView, commonRowModel, !isRegKeyList);
                     } else {
                         break;
                     }
@@ -560,10 +595,11 @@
             }
         }
         // All keys collected across rows are sent in one call, and only when batch mode produced
-        // at least one key.
+        // at least one key not yet registered; they are recorded as registered afterwards.
         if (!regKeyList.isEmpty()) {
             IPlayerApi playerApi = ModuleManager.getModule("player", IPlayerApi.class);
             playerApi.preloadWithRegKeyList(regKeyList);
+            sRegisteredRegKeySet.addAll(regKeyList);
             Logger2.debug("MMM_VideoPreloadUtils", " ===> preloadWithRegKeyList ");
         }
     }
